The camera encoder can only start or stop. Stopping ends the stream and closes the encoder, so a recording cannot be interrupted and continued in the same file. If a caller just stops feeding frames for a while, the output freezes on the last picture for the whole interruption, because each frame's presentation time is the raw camera timestamp. I want a way to pause and resume recording on a running encoder. Frames that arrive while paused should be dropped, and the paused time should be left out of the stream, so playback continues without a gap after resume.

Today, frameAvailable takes the transform matrix and the SurfaceTexture timestamp on the GL thread and posts one drawFrame to the encoder thread. Besides the null-handler check and drawFrame's early return when there is no surface or drawer, the only skipping is the mFramePending check, which drops frames while a draw is still queued. drawFrame hands timestampNs unchanged to eglPresentationTimeANDROID before the swap, so the encoded time of every frame is the camera clock. The encoder stays open from start until stop, and stop posts handleTextureFrame(true), which ends the stream.

This leaves a caller who wants to interrupt a recording with two poor choices. It can call stop, which ends the stream. Or it can stop calling frameAvailable, but the next frame then arrives with a timestamp seconds later than the previous one, and the player holds the last picture for that whole span. What is missing is a paused state that drops frames and takes the paused span out of the presentation times.

I will add pause() and resume() beside rotate and setFullRect, plus isPaused() for callers that need the state. The paused flag has to be checked where frames enter, which is frameAvailable, because dropping frames there costs nothing and posts nothing. So mPaused is a volatile boolean, like mRotation and mFullRect, and frameAvailable returns early when it is set, next to the existing handler and mFramePending checks.

The time offset itself belongs on the encoder thread. Only drawFrame knows which presentation time it last sent, and the EGL fields already live there. I keep three plain fields there. mLastPresentationNs starts at -1 before any frame. mTimeOffsetNs is the total amount subtracted from camera timestamps. mFrameIntervalNs is derived from config.frameRate. Each drawn frame gets timestampNs minus mTimeOffsetNs. The first frame after a resume is instead placed one interval after mLastPresentationNs, and the rest of the gap is added to the offset, so the frames after it keep their natural spacing.

To tell drawFrame that a frame is the first one after a resume, I considered timing pause and resume with System.nanoTime. The SurfaceTexture clock is not guaranteed to be the same clock, though, and measuring the gap from the frame timestamps themselves avoids that mismatch. So resume sets a second volatile flag, mResumed, before it clears mPaused. frameAvailable reads mResumed, clears it, and passes it into the runnable as a final boolean next to matrix and timestampNs. drawFrame gains that third parameter.

The ordering in resume matters. If the GL thread sees mPaused false, the earlier write of mResumed = true is already visible, so the first frame let through carries the flag. A pause and resume that both happen in the tiny window between reading and clearing mResumed could lose the flag. That is harmless, because no frame was dropped during that window, so there is no gap to close. resume also returns early when not paused. A stray resume therefore cannot shift the next frame onto the interval grid.

Here is an example at 30 fps, where mFrameIntervalNs is 1000000000 / 30 = 33333333. Frames at 1000000000 and 1033333333 are drawn with offset 0. pause() is called, and the first frame after resume() has timestamp 3010000000. Under the present lines that frame is stamped 3010000000, nearly two seconds after the previous frame. Under the new lines wantedNs is 1033333333 + 33333333 = 1066666666. The offset becomes 3010000000 − 1066666666 = 1943333334, and the frame is stamped 1066666666. A following frame at 3043333333 is stamped 3043333333 − 1943333334 = 1099999999, one interval later again.

Several edge cases need care. If the caller pauses before any frame has been drawn, mLastPresentationNs is still -1. The resumed frame keeps its raw timestamp and the offset stays 0, which is correct because there is no earlier frame to follow. A frame already queued when pause is called still draws with resumed false and updates mLastPresentationNs. That is right, because its timestamp predates the pause. If the gap comes out smaller than an interval, the offset shrinks, but the frame is still placed exactly one interval after the last one, so times never go backwards.

config.frameRate could be zero or negative, and dividing by it would either throw or give nonsense. In that case I use 1 ns as the interval. The resumed frame's time then stays strictly greater than the last one, which the encoder needs.

start resets the flags and the encoder-thread fields before it creates and starts the HandlerThread. Thread.start gives the encoder thread a happens-before edge, so plain fields set there are visible in drawFrame without being volatile. This also makes a started encoder begin unpaused, which is what every caller gets today, since none of them pauses.

stop needs no change. While paused it still posts handleTextureFrame(true) and releaseGl. The stream ends at the last frame drawn, and the paused span is simply never written. mLastPresentationNs is updated after the swap, so it always reflects the time actually sent to the encoder.

Several comments become false and need fixing. The file header says every frameAvailable posts drawFrame and lists the volatile fields. The class javadoc says only busy frames are skipped. The comment above eglPresentationTimeANDROID says the raw SurfaceTexture timestamp becomes the presentation time. I will mend all three. The existing callers use only the constructor, start, stop, getEncoder, setFullRect, rotate and frameAvailable, none of which changes signature. Their behaviour stays the same while they never call pause.

A test should pin down several behaviours. Frames arriving while paused never reach handleTextureFrame. Across a pause the first resumed frame lands exactly one interval after the last frame before it, and later frames keep the original spacing relative to it. A resume without a pause leaves presentation times equal to raw timestamps. A pause before the first frame leaves the first frame's time unshifted. Two pause and resume cycles should accumulate both gaps into the offset.

@@ -2,9 +2,11 @@
  * Redraws the camera's texture on a private thread into the input surface of an IViewVideoEncoder.
  * start opens the encoder, starts the HandlerThread and blocks until prepareGl has built the EGL
  * context and window surface there. Each frameAvailable reads the texture matrix and timestamp on
- * the caller's thread and posts drawFrame. stop posts the final handleTextureFrame(true) and
- * releaseGl, joins the thread, then closes the encoder. The EGL fields are touched only on the
- * encoder thread; rotation, fill mode and the pending flag are volatile for the calling threads.
+ * the caller's thread and posts drawFrame, unless paused. After resume the presentation times are
+ * shifted back by the paused span. stop posts the final handleTextureFrame(true) and
+ * releaseGl, joins the thread, then closes the encoder. The EGL fields and the time offset are
+ * touched only on the encoder thread; rotation, fill mode, the pending flag and the pause flags
+ * are volatile for the calling threads.
  */
 package com.lanlelio.media;
 
@@ -34,6 +36,9 @@
  * of an IViewVideoEncoder. Each frameAvailable draws the newest camera picture (turned by the set
  * rotation) and the watermark into that surface and drains the encoder, whose listeners then get
  * the frame. Frames that come while the thread is still busy are skipped.
+ * Recording can be paused and resumed. Frames that come while paused are skipped too, and the time
+ * spent paused is left out of the presentation times, so the resumed frames follow on from the
+ * last frame drawn before the pause.
  */
 public class TextureMovieEncoder {
     private static final String TAG = "TextureMovieEncoder";
@@ -80,6 +85,16 @@
      * in the queue; frames arriving meanwhile are dropped, not queued.
      */
     private volatile boolean mFramePending;
+    /**
+     * Set by pause and cleared by resume; while set, frameAvailable drops every frame.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Set by resume and taken by the next frame posted, which then closes the paused gap in the
+     * presentation times. Set before mPaused is cleared, so a frame that sees the pause over also
+     * sees this flag.
+     */
+    private volatile boolean mResumed;
 
     // used on the encoder thread only
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -88,6 +103,12 @@
     private FrameDrawer mFrameDrawer;
     private AbstractDrawer mWaterMark;
     private final float[] mTexMatrix = new float[16];
+    /** Presentation time of the last frame swapped, or -1 before the first one. */
+    private long mLastPresentationNs = -1;
+    /** Total amount subtracted from SurfaceTexture timestamps, growing with each pause. */
+    private long mTimeOffsetNs;
+    /** Spacing between the last frame before a pause and the first one after it. */
+    private long mFrameIntervalNs;
 
     /**
      * textureId is the camera's external texture in the shared context.
@@ -101,6 +122,13 @@
      */
     public boolean start(EncoderConfig config) {
         mConfig = config;
+        mPaused = false;
+        mResumed = false;
+        // Set before the thread starts, which makes them visible there. A frame rate of 0 or less
+        // falls back to 1 ns, which still keeps the presentation times strictly increasing.
+        mLastPresentationNs = -1;
+        mTimeOffsetNs = 0;
+        mFrameIntervalNs = config.frameRate > 0 ? 1000000000L / config.frameRate : 1;
         mEncoder = new IViewVideoEncoder(config.width, config.height, config.frameRate, config.bitRate,
                 config.iFrameInterval);
         // A nonzero result is failure; mEncoder is nulled so stop will not close it, and no thread
@@ -145,6 +173,32 @@
     }
 
     /**
+     * Stops frames from reaching the encoder until resume. A frame already queued is still drawn.
+     * The encoder stays open, so the stream goes on after resume.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets frames reach the encoder again. The first frame drawn after this gets the presentation
+     * time one frame interval after the last frame before the pause, and later frames keep that
+     * shift. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Order matters: see mResumed.
+        mResumed = true;
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Called on the GL thread that updated the SurfaceTexture; the frame is drawn on the encoder
      * thread.
      */
@@ -152,7 +206,7 @@
         // Read once because stop nulls mHandler from another thread, so the check and the post use
         // the same handler.
         Handler handler = mHandler;
-        if (handler == null || mFramePending) {
+        if (handler == null || mFramePending || mPaused) {
             return;
         }
         // A fresh array per frame, since the runnable runs later and the next frame must not
@@ -162,6 +216,10 @@
         // the GL thread, not on the encoder thread.
         surfaceTexture.getTransformMatrix(matrix);
         final long timestampNs = surfaceTexture.getTimestamp();
+        // Taken here, on the one thread that posts frames, so exactly one frame carries it. A
+        // pause and resume inside this window lose it, but then no frame was dropped either.
+        final boolean resumed = mResumed;
+        mResumed = false;
         mFramePending = true;
         handler.post(new Runnable() {
             @Override
@@ -169,7 +227,7 @@
                 // Cleared before drawing, so the next frame can be queued while this one is still
                 // being drawn.
                 mFramePending = false;
-                drawFrame(matrix, timestampNs);
+                drawFrame(matrix, timestampNs, resumed);
             }
         });
     }
@@ -261,7 +319,7 @@
         return true;
     }
 
-    private void drawFrame(float[] texMatrix, long timestampNs) {
+    private void drawFrame(float[] texMatrix, long timestampNs, boolean resumed) {
         if (mEglSurface == EGL14.EGL_NO_SURFACE || mFrameDrawer == null) {
             return;
         }
@@ -277,10 +335,19 @@
             mWaterMark.setPosition(0, mConfig.height);
             mWaterMark.draw();
         }
-        // The SurfaceTexture timestamp, in nanoseconds, becomes the frame's presentation time, so
-        // it must be set before the swap.
-        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestampNs);
+        // The SurfaceTexture timestamp, in nanoseconds, less the time spent paused, becomes the
+        // frame's presentation time, so it must be set before the swap.
+        long presentationNs = timestampNs - mTimeOffsetNs;
+        if (resumed && mLastPresentationNs >= 0) {
+            // First frame after a pause: place it one interval after the last frame drawn and add
+            // the rest of the gap to the offset, so later frames keep the same spacing.
+            long wantedNs = mLastPresentationNs + mFrameIntervalNs;
+            mTimeOffsetNs += presentationNs - wantedNs;
+            presentationNs = wantedNs;
+        }
+        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, presentationNs);
         EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+        mLastPresentationNs = presentationNs;
         // Called with false for each drawn frame; only stop passes true, when ending the stream.
         mEncoder.handleTextureFrame(false);
     }
